The extra-functions grid on the dashboard works like a modal panel, with a dim overlay and a slide-up, but the screen does not treat it as one. Pressing back while the grid is open leaves the screen instead of closing the grid. The menu key toggles the grid even on screens with fewer than two extra functions, where the grid has no adapter, so the user gets only a dimmed screen. An open grid is also lost when the activity is recreated, for example on rotation.

Make the grid behave as a modal panel in these three cases. Other ways of opening and closing it, and the other dashboard behaviour, should not change.

Today the grid is opened and closed from three places. onPrepareOptionsMenu toggles it on the menu key. The dim overlay's touch listener closes it on ACTION_UP. hideFunctionsPanel collapses it without animation. showMoreFunctions and hideMoreFunctions do the work, and both are guarded by canAnimate, which is false for the 200 ms of a slide. Whether the grid counts as open is decided only in onPrepareOptionsMenu, by checking whether moreFunctionsGrid is INVISIBLE. Nothing else in the activity knows whether the panel is up.

That gap causes the back problem. There is no onBackPressed override, so back with the grid open goes straight to the default and finishes the activity. The user sees a dimmed screen with a panel over it and expects back to dismiss the panel, as it does for any sheet or dialog. Instead they lose the whole dashboard.

The menu problem comes from onPrepareOptionsMenu never asking whether there is anything to show. In build, only the branch for more than one function item creates functionAdapter and sets it on moreFunctionsGrid. With exactly one item, that item becomes the second button. With none, both the button and the divider are hidden. In those two cases a menu press still calls showMoreFunctions(true). That slides functionsLayout up by the grid's height and fades in dimOverlay. The grid has no adapter, so its height is probably zero and the user sees only the screen dimming. They must then tap the overlay or press menu again to undo it. A menu press before build has run is worse: moreFunctionsGrid is still null and the visibility check throws.

Recreation loses the panel because its state lives only in view state and layout params that the activity never saves. After a rotation, onCreate inflates the layout again and build binds a fresh grid. The panel comes back closed even if the user had it open.

I want one field that says whether the grid is open, with every path keeping it current. showMoreFunctions sets it true at the point where it already makes the grid VISIBLE, which is inside the canAnimate check for both the animated and the plain path. hideMoreFunctions sets it false as soon as it passes its own canAnimate check. So the flag changes exactly when a show or hide really begins, and never when a request is dropped because a slide is running. The overlay tap and the hideMoreFunctions(false) call inside hideFunctionsPanel both go through hideMoreFunctions, so they update the flag without any change of their own.

I considered keeping the visibility test and using it in the new places too. But visibility lags the real state on the way down: the hide path keeps the grid VISIBLE until onAnimationEnd. A test on visibility during that window reads "open" for a panel that is already closing. For onPrepareOptionsMenu this makes no difference, since during either slide canAnimate is false and both calls do nothing anyway. So switching that method to the flag keeps its behaviour. For back and for saved state, the intent at the moment matters more than what is drawn, and the flag records that.

With the flag, onBackPressed checks whether the grid is open. If it is, it calls hideMoreFunctions(true) and returns; otherwise it calls super. One edge needs a choice: back pressed during the 200 ms slide-up. The flag is already true, but canAnimate is false, so hideMoreFunctions drops the request. I let that press be swallowed rather than fall through to super. Finishing the activity under a half-open panel is the worse result, and it matches how a second menu press during the slide is already dropped. Back during a slide-down reads the flag as false and leaves the screen, which is what the user is already heading towards.

For the menu key I add a small private check that is true only when moreFunctionsGrid is bound and functionAdapter exists. Given build's branches, that means after build and with more than one function item. onPrepareOptionsMenu returns false straight away when the check fails. That covers the zero- and one-item screens and a press before build. I chose the adapter over functionItems.size() because functionItems can be null when setFunctions received null. The adapter is set exactly when the grid has content.

Saving the state is an onSaveInstanceState that writes the flag under a private key. onCreate reads it back into a second flag, which means "reopen when possible". It cannot reopen there and then. build has not run yet, because subclasses such as GroupDashboardActivity call super.onCreate and then their own initViews, which builds. Even after build the grid's height is unknown until layout. showMoreFunctions(false) uses that height for functionsLayout's bottom margin, so calling it early would give a margin of 0.

The place that first knows the height is the global layout listener in bindMainViews. It already runs on every layout pass to push rootLayout's bottom margin down by the grid height. After that existing block I add a step: if a reopen is pending, the adapter exists and moreFunctionsGrid.getHeight() is above zero, clear the pending flag and call showMoreFunctions(false). Clearing first matters. showMoreFunctions(false) sets new layout params on functionsLayout, which triggers another layout pass and another call to this listener, and that call must not reopen again. The non-animated path sets the final margin, makes dimOverlay VISIBLE without a fade and sets the open flag, so the panel returns as it was left. This relies on the grid being measured while hidden, which holds if the layout starts it as INVISIBLE rather than GONE. The onPrepareOptionsMenu check suggests it probably does, but that still has to be checked against the layout.

A concrete case: a dashboard with three extra functions and a grid 300 px high. Today, menu opens the grid and functionsLayout ends with a 300 px bottom margin. Back then finishes the activity. Rotating instead gives a closed grid. With the change, back after the slide-up runs the 200 ms slide-down, sets the margin back to 0 and keeps the activity. A second back leaves. Rotating with the grid open saves true. On the new instance, the first layout pass that measures 300 px sets the margin straight to 300 and shows the overlay. A dashboard with one extra function behaves differently. Today a menu press dims the screen over an empty grid. With the change it does nothing, and the second button remains the only way to reach that function.

Callers will notice three things. Back first dismisses an open grid. The menu key does nothing without extra functions. An open grid survives recreation. Nothing changes for the main button, the second button, refresh, simple mode or the connection banner. The saved key is new instance state only, and nothing persistent reads it. I also update the class header comment and the onPrepareOptionsMenu comment to describe the new modal behaviour, since the old comment's visibility test no longer exists.

A test should check that back with the grid open leaves the activity running and the grid INVISIBLE after the slide, and that a second back finishes it. It should check that a menu press with zero or one function item leaves dimOverlay hidden and functionsLayout's margin at 0. It should check that recreating with the grid open brings back a bottom margin equal to the grid height and a visible overlay. It should check that recreating with the grid closed does not open it. Last, it should check that back pressed during the slide-up is swallowed rather than finishing the activity.

@@ -4,7 +4,9 @@
  * optionally setContentView, then build(), which binds the button bar, the optional second button
  * and a hidden grid of extra functions. Touches on the buttons go through onTouch, which dims the
  * view while pressed and passes a release inside it to onClick, which dispatches by view id. The
- * grid slides up and down under a dim overlay, guarded by the shared canAnimate flag. A
+ * grid slides up and down under a dim overlay, guarded by the shared canAnimate flag. It behaves
+ * as a modal panel: the menu key opens it only when there are extra functions, the back key
+ * closes it before leaving the screen, and an open grid is reopened after recreation. A
  * connection-error banner follows AppState.initialized, and a pull-to-refresh sets a flag that
  * subclasses clear with finishManualRefresh.
  */
@@ -87,6 +89,20 @@
      */
     private boolean canAnimate = true;
     /**
+     * Instance-state key for whether the grid was open when the activity was last saved.
+     */
+    private static final String STATE_MORE_FUNCTIONS_OPEN = "base_dashboard_more_functions_open";
+    /**
+     * True from the moment a show begins until a hide begins. A request dropped because
+     * canAnimate is false leaves it unchanged, so during a slide-down it already reads false.
+     */
+    private boolean moreFunctionsOpen;
+    /**
+     * Read from the saved state in onCreate. The first layout pass that knows the grid's height
+     * reopens the grid without animation and clears this flag.
+     */
+    private boolean restoreMoreFunctionsOpen;
+    /**
      * Set by onRefresh when the user pulls down; cleared only by finishManualRefresh.
      */
     private boolean manualRefreshing;
@@ -129,6 +145,31 @@
         // Only views usable straight after inflation are bound here; the button bar and grid are
         // bound later, in Builder.build.
         initViews();
+        // An open grid cannot be shown yet: build has not bound it and its height is unknown.
+        // Only the request is kept here; the layout listener reopens the grid later.
+        if (savedInstanceState != null) {
+            restoreMoreFunctionsOpen =
+                    savedInstanceState.getBoolean(STATE_MORE_FUNCTIONS_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that is still sliding up counts as open; one sliding down counts as closed.
+        outState.putBoolean(STATE_MORE_FUNCTIONS_OPEN, moreFunctionsOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open grid first and leaves the screen only when the grid is closed.
+        // During the slide-up, hideMoreFunctions drops the request, so that press is swallowed
+        // instead of finishing the activity under a half-open panel.
+        if (moreFunctionsOpen) {
+            hideMoreFunctions(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,14 +194,27 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // An INVISIBLE grid is opened, anything else is closed; both paths animate and both are
+        // Without extra functions, or before build has bound the grid, the request is ignored
+        // instead of dimming the screen over an empty grid.
+        if (!hasMoreFunctions()) {
+            return false;
+        }
+        // An open grid is closed and a closed one is opened; both paths animate and both are
         // skipped while canAnimate is false.
-        if (moreFunctionsGrid.getVisibility() == View.INVISIBLE) {
+        if (moreFunctionsOpen) {
+            hideMoreFunctions(true);
+        } else {
             showMoreFunctions(true);
-        } else {
-            hideMoreFunctions(true);
         }
         return false;
+    }
+
+    /**
+     * True once build has bound the grid and given it an adapter, which happens only when there
+     * is more than one extra function.
+     */
+    private boolean hasMoreFunctions() {
+        return moreFunctionsGrid != null && functionAdapter != null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,6 +258,15 @@
                                                 + getResources().getDimensionPixelSize(R.dimen.dashboard_function_btn_height));
                             }
                         }
+
+                        // A grid that was open before recreation is reopened without animation
+                        // once its height is known. The flag is cleared first, because the margin
+                        // change requests another layout pass that calls this listener again.
+                        if (restoreMoreFunctionsOpen && functionAdapter != null
+                                && moreFunctionsGrid.getHeight() > 0) {
+                            restoreMoreFunctionsOpen = false;
+                            showMoreFunctions(false);
+                        }
                     }
                 }
         );
@@ -301,6 +364,7 @@
                 dimOverlay.setVisibility(View.VISIBLE);
             }
             moreFunctionsGrid.setVisibility(View.VISIBLE);
+            moreFunctionsOpen = true;
         }
     }
 
@@ -310,6 +374,7 @@
      */
     private void hideMoreFunctions(boolean animate) {
         if (canAnimate) {
+            moreFunctionsOpen = false;
             if (animate) {
                 Animation slideDownAnimation =
                         new TranslateAnimation(0, 0, 0, moreFunctionsGrid.getHeight());
